The Team screen lists everyone in one flat run, with removed people mixed in among current ones, and there is no way to narrow it. Once a team has some history, finding one person means scrolling past everybody.

I'd like to find people by name, email or mobile, and to narrow the list by role. People taken off the team should sit apart from current members, out of the way until asked for but still easy to add back. An open edit form must never disappear because of a search. When nobody current is listed, the screen should say so.

The list on this screen is a single call to items over uiState.people. Every person gets a PersonRow, in whatever order the state holds them, and the edit form opens inside the same lazy item when editingId equals that person's id. Nothing sits between the state and the rows, so the only way to reach somebody is to scroll.

Removed people make this worse over time. PersonRow marks an inactive person with "Removed from team", and its comment says such people stay in the list and are only flagged. The switch text in the edit form promises the same. That promise is worth keeping, because it is how somebody gets added back, but it means every departure lengthens the list that people use for the current team.

I see two needs with one cause, the missing step between state and rows: a way to narrow the list, and a split between current and removed people. I want one place that decides who is listed, followed by a partition on person.active. Both sections then obey the same search and the same role choice, and each keeps the incoming order.

The search text and role choice could live in TeamViewModel, as the form fields do. I prefer to keep them local. They affect only how this screen shows people it already has, nothing is sent or saved, and the screen already holds one piece of view-only state, the timesheets flag. The header comment says that flag is the only local state, so it has to be corrected along with this.

Where the local state is declared matters. The composable returns early while timesheets are shown, and anything remembered after that return would be forgotten during the visit. By remembering the search text, the role and the open or closed state of the removed section next to showTimesheets, ahead of the return, I make sure that coming back from timesheets finds them as they were. They are plain remember values like the flag, so they share its lifetime and I don't promise more than that.

For matching, I trim the text and look for it in the name and the email, ignoring case. Mobile numbers need different treatment because people type spaces differently. When the search contains no letters, I reduce both sides to digits and compare those. With a stored mobile of "07700 900123", a search for "07700900" becomes a run of digits found inside "07700900123", so that person is listed. A search for "sam2" contains letters, so it is tested only against name and email and does not drag in every number with a 2 in it. I don't try to equate an international prefix with a leading zero; that would need rules about countries that have no place here.

The role choice offers "All" plus every entry in AVAILABLE_ROLES. The obvious helper to reuse is availableRoles, but it answers a different question: which roles the current user may hand out. Narrowing a list hands out nothing, and the badges on each row already show roles to whoever reads them. So a non-owner may look for owners here, while the rule about ticking the role stays exactly where it is. Anybody whose stored role falls outside the fixed list still appears under "All".

The riskiest case is an open edit form. It is drawn in the lazy item of the person it belongs to, so if a search drops that person, the half-finished form goes with them. I therefore let the person whose id equals editingId pass regardless of the search. The removed section needs the same care: when it is closed it still lists a removed person who is being edited, and only that one. Once the edit ends, the ordinary rules apply again. The small cost is that the number on the removed button can include a person who is kept for this reason and does not match the search.

Take a team of Ana, active with the office role, Ben, inactive with the engineer role, and Cal, active with the engineer role. Today the rows are Ana, Ben, Cal, always. With the new behaviour and no search, the rows are Ana and Cal, followed by a button reading "Show removed (1)". Choosing Engineer leaves Cal and the same button. Pressing it adds Ben's row below and turns the label into "Hide removed (1)".

Now suppose the search is "ben". No current member matches, so the screen says "No current members match." and offers to clear the search, while the button below still reads "Show removed (1)". I think that count matters: without it, somebody looking for a former colleague would conclude that the record is gone. I considered opening the section automatically during a search, but then the button would fight with the automatic state, and a label with a count is simpler to understand.

An empty list needs some thought too. If nobody current is listed and no search is set, the text is "No current members." with nothing to clear. If the load fails and there are no people at all, the error line already explains the situation, so I keep the second message back. When there are people alongside an error, the message can still appear, because then it describes the search and not the failure. The search card itself is only drawn when there is somebody to search.

Both sections need the same row-plus-form item, so I pull that into one function on LazyListScope instead of writing it twice. The rule that only owners get a click handler moves with it unchanged. PersonRow and EditMemberForm are internal, so something else in the module probably may call them, and I leave their signatures alone. The wording beside the switch does have to change, since "they stay in this list" would no longer describe where a removed person goes, and so does the comment in PersonRow.

For the role choices I use text buttons in a horizontally scrolling row, so that four labels are not squeezed on a narrow phone. Colour and weight show the current choice, and I also set the selected semantics so that a screen reader can tell which one is active. Filtering happens inside a remember keyed on the people, the editing id, the search text and the role, which spares the work when the screen recomposes for an unrelated reason such as typing in a form.

A test should pin down the matching first: blank text with no role accepts everyone, case is ignored, spaces in a mobile don't matter, a search with letters never matches on digits, and role and text must both hold. On the screen, it should check that a person being edited stays listed under a search that excludes them, that a removed person being edited stays when the section is closed, and that the removed count follows the search. A last check should visit timesheets and return with the search still in place.

@@ -1,8 +1,10 @@
 /*
  * Renders the team management screen: a list of people from TeamViewModel's uiState, an add-member
  * form, an inline edit form under the person being edited, and a switch to a full-screen
- * timesheets view. Each text change, checkbox and button press goes to the view model, and the
- * forms redraw from the state it publishes. The only local state is the timesheets flag. Rows
+ * timesheets view. Each text change, checkbox and button press in the forms goes to the view model,
+ * and the forms redraw from the state it publishes. The local state only affects what is shown: the
+ * timesheets flag, the search text and role used to narrow the list, and whether the section of
+ * removed people is open. Rows
  * become clickable for editing only when currentIsOwner is true. When inviteReady is set, the
  * screen opens the system share chooser with a prepared message and then calls inviteHandled.
  */
@@ -10,13 +12,16 @@
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,25 @@
     if (currentIsOwner) AVAILABLE_ROLES else AVAILABLE_ROLES - "owner"
 
 /**
+ * Decides whether a person is listed for the given search text and role. Both must hold; blank text
+ * and a null role each accept everyone. The text is looked for in the name, email and mobile.
+ */
+private fun matchesFinder(person: Person, searchText: String, role: String?): Boolean {
+    if (role != null && role !in person.roles) return false
+
+    val query = searchText.trim()
+    if (query.isEmpty()) return true
+    if (person.name.orEmpty().contains(query, ignoreCase = true)) return true
+    if (person.email.contains(query, ignoreCase = true)) return true
+
+    // Mobiles are compared by digits alone, so "07700900" finds "07700 900123". A search with
+    // letters in it is not a phone number, so "sam2" doesn't match every mobile containing a 2.
+    if (query.any { it.isLetter() }) return false
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && person.mobile.orEmpty().filter { it.isDigit() }.contains(digits)
+}
+
+/**
  * The default view model comes from the lifecycle viewModel() helper, so it is kept by the current
  * ViewModelStoreOwner across recompositions rather than rebuilt each time.
  */
@@ -69,6 +96,10 @@
 fun TeamScreen(viewModel: TeamViewModel = viewModel()) {
     // Timesheets drill-in takes over the whole screen (replacing the Team list itself).
     var showTimesheets by remember { mutableStateOf(false) }
+    // Remembered ahead of the timesheets return below, so they survive a visit to that view.
+    var searchText by remember { mutableStateOf("") }
+    var roleFilter by remember { mutableStateOf<String?>(null) }
+    var showRemoved by remember { mutableStateOf(false) }
 
     // This return happens before uiState is collected, so while timesheets are shown this screen
     // neither collects state nor runs the invite effect. Setting the flag back to false rebuilds
@@ -80,6 +111,14 @@
 
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+
+    // The person being edited always passes, so a search can't take an open edit form away.
+    val (currentMembers, removedMembers) =
+        remember(uiState.people, uiState.editingId, searchText, roleFilter) {
+            uiState.people
+                .filter { it.id == uiState.editingId || matchesFinder(it, searchText, roleFilter) }
+                .partition { it.active }
+        }
 
     // Fires the system share sheet (Messages, email, etc.) once an invite is ready to send,
     // then marks the invite as handled.
@@ -151,15 +190,124 @@
             }
         } else {
             uiState.loadError?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
-            // Each person's edit form is drawn inside that person's lazy item, directly below
-            // their row. Only one form can match because editingId holds a single id. Non-owners
-            // pass a null onClick, which leaves the rows inert.
-            items(uiState.people) { person ->
-                PersonRow(person, onClick = if (uiState.currentIsOwner) ({ viewModel.startEdit(person) }) else null)
-                if (uiState.editingId == person.id) {
-                    EditMemberForm(uiState, viewModel)
+            if (uiState.people.isNotEmpty()) {
+                item {
+                    MemberFinder(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it },
+                        roleFilter = roleFilter,
+                        onRoleFilterChange = { roleFilter = it },
+                    )
                 }
             }
+
+            // With no people at all, the error line above already explains the empty list.
+            if (currentMembers.isEmpty() && (uiState.people.isNotEmpty() || uiState.loadError == null)) {
+                item {
+                    NoCurrentMembers(
+                        isFiltering = searchText.isNotBlank() || roleFilter != null,
+                        onClear = {
+                            searchText = ""
+                            roleFilter = null
+                        },
+                    )
+                }
+            }
+            memberItems(currentMembers, uiState, viewModel)
+
+            if (removedMembers.isNotEmpty()) {
+                item {
+                    TextButton(onClick = { showRemoved = !showRemoved }, modifier = Modifier.fillMaxWidth()) {
+                        Text("${if (showRemoved) "Hide" else "Show"} removed (${removedMembers.size})")
+                    }
+                }
+                // A closed section still lists a removed person whose edit form is open.
+                memberItems(
+                    if (showRemoved) removedMembers else removedMembers.filter { it.id == uiState.editingId },
+                    uiState,
+                    viewModel,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MemberFinder(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    roleFilter: String?,
+    onRoleFilterChange: (String?) -> Unit,
+) {
+    SectionCard {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            placeholder = { Text("Search name, email or mobile") },
+            singleLine = true,
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { onSearchTextChange("") }) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+            ),
+        )
+        // Every role is offered here, whoever is looking: this only narrows the list, while
+        // availableRoles limits which roles can be handed out.
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState())) {
+            RoleOption("All", isSelected = roleFilter == null, onClick = { onRoleFilterChange(null) })
+            AVAILABLE_ROLES.forEach { role ->
+                RoleOption(
+                    label = role.replaceFirstChar { it.uppercase() },
+                    isSelected = role == roleFilter,
+                    onClick = { onRoleFilterChange(role) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoleOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Colour and weight show the choice on screen; the semantics tell a screen reader.
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        Text(
+            label,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
+@Composable
+private fun NoCurrentMembers(isFiltering: Boolean, onClear: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (isFiltering) "No current members match." else "No current members.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (isFiltering) {
+            TextButton(onClick = onClear) { Text("Clear search") }
+        }
+    }
+}
+
+/**
+ * Adds one lazy item per person. Each person's edit form is drawn inside that person's item,
+ * directly below their row. Only one form can match because editingId holds a single id. Non-owners
+ * pass a null onClick, which leaves the rows inert.
+ */
+private fun LazyListScope.memberItems(people: List<Person>, state: TeamUiState, model: TeamViewModel) {
+    items(people) { person ->
+        PersonRow(person, onClick = if (state.currentIsOwner) ({ model.startEdit(person) }) else null)
+        if (state.editingId == person.id) {
+            EditMemberForm(state, model)
         }
     }
 }
@@ -254,8 +402,8 @@
                 if (!person.mobile.isNullOrBlank()) {
                     Text(person.mobile, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
-                // Inactive people stay in the list and are only flagged, which matches the switch
-                // text in the edit form.
+                // The team list keeps inactive people in a section of their own. The flag still
+                // marks one who is shown while that section is closed because they're being edited.
                 if (!person.active) {
                     Text("Removed from team", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
                 }
@@ -326,7 +474,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text("On the team", fontWeight = FontWeight.SemiBold)
                 Text(
-                    "Switch off to remove their access — they stay in this list so you can add them back later.",
+                    "Switch off to remove their access — they stay listed under removed people so you can add them back later.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
